A fast double tap on the share button of the handwriting panel is handled as two separate shares: the share statistic is reported twice for the same score id and the feedback is submitted twice. That inflates the share count and sends a duplicate submission. A share click that comes less than half a second after one already handled should do nothing. A later, deliberate click must still count as a new share. Grade dialog and title bar clicks, and any click a Robust patch takes over, should behave as they do now.

In the share branch, every click that gets through runs `panel.reportShareStatistic(scoreId, "3")` and then `panel.submitFeedback(0)`. Nothing there remembers that the same thing has just happened. Android delivers one `onClick` per tap, so two quick taps on the same button are two complete passes. The listener's fields are `data`, `extra` and `mode`, all final, so the second pass has the same panel and the same result as the first and produces an identical report.

Take clicks at 10000 ms and 10180 ms on the device clock. At present both report the statistic tagged "3" and both submit feedback 0, so one intended share is counted as two. With the new check, the first click compares 10000 with a starting value of -500, gets 10500, and is accepted. The second gets 180, which is below 500, and does nothing. A click at exactly 10500 gets 500, which is not below the limit, so it is accepted as a new share.

I measure from the last accepted click, not from the last click of any kind. With taps at 10000, 10300 and 10550, the second is dropped and the third goes through, because 550 ms have passed since the accepted one. If dropped taps also moved the mark, someone tapping steadily could keep the button dead for as long as they went on, which would be worse than the duplicate. The cost is that a long burst of taps can still yield more than one share, roughly one per half second, and I accept that.

A plain "already clicked" flag would be simpler, but it would make the button work only once per listener, and sharing the same result again later is a reasonable thing to do. Disabling the view for a while is another route, but it may alter how the button looks and needs something to enable it again. A time comparison inside the listener needs neither. For the clock I take `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network adjusts it, and a backward jump would block clicks for an arbitrary while.

The mark belongs to the instance and is not static. The share panel attaches a `DispatchClickListener` built with mode 2, itself and its result, so a new listener for another result starts fresh and its first click is never swallowed by a tap on an earlier one. Starting at minus the interval means the first click passes whatever the clock reads, even right after boot, with no separate "never clicked" case. Clicks normally arrive on the main thread, so a plain `long` is enough.

Placement matters for the other behaviours. The check wraps only the two panel calls, so it sits in the branch that is reached when no Robust patch has taken over; a patched click neither consults nor moves the mark. Modes 0 and 1 never reach it either. I leave them alone because neither of them sends this statistic, and whether a repeated tap does harm there would have to be checked on its own. The header comment describes the share branch as always reporting and submitting, so it has to mention the ignored repeat.

A test should pin the boundaries with a controlled clock: a first click reports and submits once, a second at 499 ms adds nothing, and one at 500 ms reports and submits again. It should also cover the burst of three, to show that dropped clicks do not extend the wait, and two listeners clicked back to back, to show that they do not affect each other. A null score id should still be reported on an accepted click, since the check does not look at it.

@@ -3,10 +3,12 @@
  * expects. Mode 0 forwards a grade dialog area click, mode 1 a float picture title bar click, and
  * any other mode handles a handwriting share panel click. In that last branch, unless a Robust
  * patch takes over, it reports a share statistic tagged "3" with the result's score id and then
- * submits feedback 0.
+ * submits feedback 0. A share click that comes too soon after the last accepted one, such as the
+ * second tap of a double tap, is ignored, so that one share is neither counted nor submitted twice.
  */
 package com.dradenor.imp.module;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.homework.common.net.model.v1.Toolcenter_wordcorrect_search;
@@ -22,10 +24,30 @@
     public final Object extra;
     public final int mode;
 
+    // Shortest time between two clicks that count as separate shares.
+    private static final long SHARE_CLICK_INTERVAL_MS = 500L;
+
+    // Time of the last accepted share click. It starts one interval below zero so that the first
+    // click is accepted whatever the clock reads.
+    private long lastShareClickTime = -SHARE_CLICK_INTERVAL_MS;
+
     public DispatchClickListener(int i, Object obj, Object obj2) {
         this.mode = i;
         this.data = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Tells whether a share click arriving now counts as a new share, and remembers its time if so.
+     * Ignored clicks do not move the remembered time, so steady tapping cannot block the button.
+     */
+    private boolean acceptShareClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastShareClickTime < SHARE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastShareClickTime = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,8 +72,11 @@
                     } else {
                         scoreId = null;
                     }
-                    panel.reportShareStatistic(scoreId, "3");
-                    panel.submitFeedback(0);
+                    // The statistic and the feedback belong to one share, so a repeat skips both.
+                    if (acceptShareClick()) {
+                        panel.reportShareStatistic(scoreId, "3");
+                        panel.submitFeedback(0);
+                    }
                 }
                 return;
             }
